The string-set update can only remove an item or add it, so a caller who wants to flip membership has to read the set first and choose, and the set may change in between. Make caseIndex 2, which today acts as a plain add, flip the item within the single update: remove it when present, add it when absent. Values 0, 1 and any other keep their present results.

The step knows two operations. In create, a caseIndex of 0 yields a copy with case 0, and everything else yields a copy with case 1, which the comment there describes as unexpected values behaving like the add case. The body follows the same split: case 0 stores the set without the item, and the default branch adds it. A caller who wants to flip an item therefore has to learn first whether it is stored, then pick 0 or 1. Between that read and this update another writer can change the set, and the choice is then wrong. The membership check belongs next to the write, where the current value is already being read from the preferences.

I give the flip its own caseIndex value, 2, because that field already selects the operation and the constructor signature can stay as it is. A boolean flag would be a second selector competing with the first. The value has to be recognised in two places. If only the body knew it, create would still turn 2 into 1 and the copy would add; if only create knew it, the copy would carry 2 but land in the default branch, which also adds. So create gets a branch that preserves 2 and sets the receiver as its neighbours do, and the body gets a branch that reads the set once, tests contains, and stores either the minus or the plus result.

Take a stored {a, b} with item "a" and caseIndex 2. At present create builds a case 1 copy, the add finds "a" already there, and the contents stay {a, b}. With the new branch the item is found and {b} is stored. With a stored {b} and the same item, both the present code and the new branch give {b, a}, so the difference appears only when the item is already in the set. Flipping twice in a row brings the contents back to where they started.

A missing preference falls back to the empty set as in the default branch, so the first flip stores a set holding just the item. Flipping away the only item leaves an empty set stored under the key, not a removed key, which matches what the remove case does by writing its minus result back. The new branch also calls throwOnFailure before touching the preferences, so a failed result is rethrown the same way. The one behaviour that shifts is for anyone passing 2 today and relying on it meaning add; callers probably use only 0 and 1, but that still has to be checked. The comment in create must also stop claiming that every non-zero value maps to 1.

A test should run the step with caseIndex 2 against a set with the item, a set without it and a missing preference, expecting removal, addition and a one-item set. It should go through create and not call the body on a hand-built instance, since losing the value during the copy is the easiest mistake here. I would also pin that 0 still removes, and that 1 and an unknown value such as 7 still add, so the fallback stays put.

@@ -46,11 +46,16 @@
         int caseIndex = this.caseIndex;
         String item = this.item;
         PendingSeenStoriesLocalDataSource store = this.store;
-        // Case 0 stays case 0, and any other caseIndex maps to 1, so unexpected values behave like
-        // the add case.
+        // Cases 0 and 2 keep their value, and any other caseIndex maps to 1, so unexpected values
+        // behave like the add case.
         switch (caseIndex) {
             case 0: {
                 SetUpdateSuspendLambda lambda = new SetUpdateSuspendLambda(store, item, continuation, 0);
+                lambda.receiver = receiver;
+                return lambda;
+            }
+            case 2: {
+                SetUpdateSuspendLambda lambda = new SetUpdateSuspendLambda(store, item, continuation, 2);
                 lambda.receiver = receiver;
                 return lambda;
             }
@@ -102,6 +107,24 @@
                 preferences.set(key, SetsKt.minus((Set) (current != null ? current : empty), (Object) item));
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                Preferences.Key key = store.getKey();
+                Set current = (Set) preferences.get(key);
+                Set values = current != null ? current : empty;
+                // Case 2 flips the item: with item "a" a stored {a, b} becomes {b}, and a stored
+                // {b} becomes {b, a}. The check and the write happen in the same edit, so the
+                // caller need not read the set first. A missing preference becomes a set holding
+                // just the item, and flipping the only item away stores an empty set.
+                Set updated;
+                if (values.contains(item)) {
+                    updated = SetsKt.minus((Set) values, (Object) item);
+                } else {
+                    updated = SetsKt.plus((Set) values, (Object) item);
+                }
+                preferences.set(key, updated);
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 Set current = (Set) preferences.get(store.getKey());
